SoundPlayer can only play sampled sound data, even though it already has half of a tone mode. play() has a branch that calls Manager.playTone, and the class keeps a table of frequencies and MIDI notes. But nothing ever sets toneNote, so that branch never runs and the table goes unused.

Callers should be able to create or switch a SoundPlayer to a short tone. They give a frequency in Hz and a duration in milliseconds, and the frequency is mapped to the nearest note in the table.

Existing data-based playback must behave exactly as it does now.

Today every SoundPlayer is built from a byte array. The only constructor calls setData, which stores the bytes, calls createPlayer to build and realize a MIDP Player, and marks playState as stopped. play() does branch on toneNote. When it is non-zero it calls Manager.playTone(toneNote, toneDuration, 100) instead of touching the player. But toneNote is initialised to 0 and no code ever assigns it, and toneDuration is never assigned either. The noteTable field, described as pairs of tone frequency in Hz and MIDI note number, is not read anywhere. So the class has a tone path that cannot be reached and a lookup table that nothing consults.

The gap is a way to put a SoundPlayer into tone mode. Manager.playTone takes a MIDI note number, while callers naturally think in frequencies. The table exists for exactly that translation. A caller should be able to say "play 440 Hz for 200 ms" without building a tone sequence or a byte array. The player-backed path is what the game uses today: it loads melody bytes, calls restart(1) and later stop(). That path must not change.

I plan a public method setTone(int frequency, int duration) and a matching constructor SoundPlayer(int frequency, int duration). The constructor mirrors the existing one, which simply delegates to setData, so the new one delegates to setTone. The signatures cannot clash: the existing constructor takes a byte array first and the new one takes an int.

Mapping a frequency to a note needs a rule for values between table entries and values outside the table. The table is sorted ascending by frequency, from 28 Hz up to 4186 Hz. A private frequencyToNote picks the nearest entry. Frequencies at or below 28 give the first note, 21. Frequencies at or above 4186 give the last note, 108. Otherwise I walk the table until I reach the first entry whose frequency is at least the requested one, and compare the distances to it and to its predecessor. On an exact tie the higher note wins, because the comparison uses strict less-than for the lower neighbour.

Two examples with the table's values. For 440 the walk stops at {440,69}; the distance above is 0 and the distance below (to 392) is 48, so the note is 69. For 450 the walk stops at {494,71}; the distance below to 440 is 10 and the distance above is 44, so the note is 69 again. For 467 both distances are 27, so the tie goes to 71. For 20 Hz the clamp gives 21, and for 5000 Hz it gives 108. Under the present code none of these inputs can be expressed at all; a SoundPlayer always has toneNote 0.

A frequency of zero or below is not a tone. I treat it as an IllegalArgumentException rather than clamping it silently. Manager.playTone also requires a positive duration, so setTone rejects a duration of zero or less up front. Otherwise the failure would only surface inside play(), where the catch block prints it and swallows it. The existing setData and restart already declare throws IllegalArgumentException, so throwing from setTone fits the class's style. The validation happens before any state changes, so a rejected call leaves the player as it was.

toneNote == 0 already acts as the "not a tone" sentinel in both play() and stop(). This is safe because the smallest note the table can yield is 21, so a tone can never be mistaken for data mode. I do not need an extra flag.

Switching an existing data player to a tone needs cleanup. Its Player would otherwise stay realized and might still be referenced by the static current field. setTone therefore releases it: if current is this player, current is cleared, and then the player is closed and dropped. Before closing I remove this object as a player listener. Player events arrive asynchronously through playerUpdate, and a late CLOSED event would set playState to 3 after setTone has already marked the tone as stopped. It would also notify the listener about a player the object no longer owns. After that, data is set to null, toneNote and toneDuration are stored, and playState becomes 1, the same "stopped" value setData uses.

The reverse switch has to work as well. setData must clear toneNote before building the new player; otherwise play() would keep taking the tone branch and ignore the fresh data. That one assignment is the only change to setData. It is harmless for the existing caller, because toneNote is already 0 there, so its result is exactly as today.

I considered letting play() do the frequency lookup on the fly from a stored frequency, rather than storing the note. Storing the note keeps play() unchanged: it already passes toneNote straight to Manager.playTone. It also means a bad frequency fails when the tone is configured, not every time it is played.

I also considered driving the tone volume from the volume field, which is 255 and currently unused. That is a separate feature with its own questions about scaling and setters. The tone branch keeps its fixed volume of 100.

Some behaviours of tone mode follow from the existing branches, and I only document them. restart() skips its rewind because player is null. It still records the loop count, but play() sounds the tone once, since Manager.playTone has no loop concept. stop() is already guarded by toneNote == 0, so it does nothing for a tone. A tone cannot be cut short, and playState stays at stopped because playTone reports no events. The tone branch also leaves the static current player alone, so a short tone sounds over whatever music is playing instead of stopping it. The header comment, the class javadoc, the playState field comment and the field comments all need to say this, and the restart and play comments get a line each. Otherwise the current text, which only describes a byte-array player, would be wrong.

Tests should pin down several things. The frequency mapping needs checks for exact matches, for values between entries, for the tie rule, and for the clamping at both ends. A frequency or duration of zero or below must throw, and a SoundPlayer rejected by setTone must keep its previous state. A player that goes from setData to setTone and back to setData must take the data branch again at the end. Finally, a data-built SoundPlayer must still call restart and stop exactly as before, which covers the game's melody use.

@@ -5,6 +5,11 @@
  * play stops and deallocates the previously playing player before starting a new one. Player
  * events arrive at playerUpdate, which updates playState and forwards it to the registered
  * listener. Media errors are printed and swallowed rather than thrown.
+ *
+ * Instead of sound data an instance can hold a single tone, given by setTone as a frequency in Hz
+ * and a duration in milliseconds. The frequency is mapped to the nearest MIDI note in noteTable and
+ * play sounds it through Manager.playTone without any Player. Tones leave the static current field
+ * alone, ignore the loop count and cannot be stopped early.
  */
 import java.io.ByteArrayInputStream;
 
@@ -14,7 +19,7 @@
 import javax.microedition.media.PlayerListener;
 
 /**
- * Wraps MIDP media API for sound/music playback.
+ * Wraps MIDP media API for sound/music playback and single tones.
  */
 public class SoundPlayer implements PlayerListener {
   
@@ -24,12 +29,14 @@
   private byte[] data = null;
   private int volume = 255;
   /**
-   * 0 playing, 1 stopped, 3 closed; starts at 3 until setData marks it stopped.
+   * 0 playing, 1 stopped, 3 closed; starts at 3 until setData or setTone marks it stopped.
+   * Tones report no player events, so a tone stays at 1 while it sounds.
    */
   private int playState = 3;
   private int loopCount = 1;
   
-  // Pairs of tone frequency in Hz and MIDI note number
+  // Pairs of tone frequency in Hz and MIDI note number, sorted by frequency; setTone maps a
+  // requested frequency to the note of the nearest entry.
   private final int[][] noteTable = { 
 		  {28,21},{31,23},{33,24},
 		  {37,26},{41,28},{44,29},{49,31},{55,33},{62,35},{65,36},{73,38},{82,40},{87,41},{98,43},
@@ -39,12 +46,21 @@
 		  {2093,96},{2349,98},{2637,100},{2793,101},{3136,103},{3520,105},{3951,107},{4186,108}
   };
   
+  // MIDI note played by Manager.playTone; 0 means the sound comes from data through a Player.
   private int toneNote = 0;
+  // Tone length in milliseconds, only meaningful while toneNote is not 0.
   private int toneDuration;
   private PlayerStateListener listener;
 
   public SoundPlayer(byte[] soundData, int maxLen) {
     setData(soundData, maxLen);
+  }
+
+  /**
+   * Creates a tone of the given frequency in Hz and duration in milliseconds.
+   */
+  public SoundPlayer(int frequency, int duration) {
+    setTone(frequency, duration);
   }
 
   /**
@@ -67,10 +83,67 @@
 
   public void setData(byte[] soundData, int maxLen) throws IllegalArgumentException {
     data = soundData;
+    toneNote = 0;
     createPlayer();
     playState = 1; // stopped
   }
 
+  /**
+   * Turns this instance into a tone of the given frequency in Hz and duration in milliseconds,
+   * releasing any player built from data. The frequency is mapped to the nearest note in noteTable.
+   */
+  public synchronized void setTone(int frequency, int duration) throws IllegalArgumentException {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("Tone duration must be positive: " + duration);
+    }
+    int note = frequencyToNote(frequency);
+
+    // A tone needs no Player, so release the one built from data, if any
+    if (player != null) {
+      try {
+        if (current == player) {
+          current = null;
+        }
+        player.removePlayerListener(this);
+        player.close();
+      } catch (Exception exc) {
+        System.out.println(exc.toString());
+      }
+      player = null;
+    }
+
+    data = null;
+    toneNote = note;
+    toneDuration = duration;
+    playState = 1; // stopped
+  }
+
+  /**
+   * Returns the MIDI note of the noteTable entry nearest to frequency. Frequencies outside the
+   * table give its first or last note, and a frequency exactly between two entries gives the
+   * higher note.
+   */
+  private int frequencyToNote(int frequency) throws IllegalArgumentException {
+    if (frequency <= 0) {
+      throw new IllegalArgumentException("Tone frequency must be positive: " + frequency);
+    }
+    int last = noteTable.length - 1;
+    if (frequency <= noteTable[0][0]) {
+      return noteTable[0][1];
+    }
+    if (frequency >= noteTable[last][0]) {
+      return noteTable[last][1];
+    }
+    for (int i = 1; i <= last; i++) {
+      if (frequency <= noteTable[i][0]) {
+        int below = frequency - noteTable[i - 1][0];
+        int above = noteTable[i][0] - frequency;
+        return below < above ? noteTable[i - 1][1] : noteTable[i][1];
+      }
+    }
+    return noteTable[last][1];
+  }
+
   public synchronized void restart(int loopCount) throws IllegalArgumentException {
     try {
       if (player != null && player.getMediaTime() != 0L) {
@@ -83,7 +156,8 @@
     }
 
     // A loop count of 0 becomes -1, which MIDP treats as looping indefinitely; e.g. restart(0)
-    // loops until stopped, while restart(3) plays three times.
+    // loops until stopped, while restart(3) plays three times. A tone has no player to rewind and
+    // ignores the loop count, so it always sounds once.
     this.loopCount = loopCount == 0 ? -1 : loopCount;
     play();
   }
@@ -91,6 +165,8 @@
   public synchronized void play() {
     try {
       if (toneNote != 0) {
+        // Tones sound alongside the current player instead of stopping it, and report no events,
+        // so playState is left as it is.
         Manager.playTone(toneNote, toneDuration, 100);
       } else {
         // Create player on-demand if it was never created
@@ -130,6 +206,7 @@
   }
 
   public synchronized void stop() {
+    // A tone started through Manager.playTone cannot be cut short, so stop leaves tones alone.
     try {
       if (toneNote == 0 && player != null && player.getState() != Player.CLOSED) {
         player.stop();
